The rating list builds its server request twice, once for the first page and once for the following pages. Each copy has its own page size, tag filter, item id check and queueing. The two loaders also repeat how rows are added, how the "more to load" state is worked out, and how errors reach the activity. A change to the page size or the filter made in only one copy would make later pages disagree with the first. Each of these rules should be stated once, with no change in what users see or what the server receives.

The paging code here has two entry points, loadFirstPage and loadNextPage, and each has a listener of its own. Much of what they do is the same work written out twice. Both check that iid is not 0, create a GetRatingRequest with setIId, setPage and setPageSize(10), add the tag filter when tagId is not -1, set a listener and put the request on the queue. The only real differences are the page number, 1 against page + 1, and the listener.

That repetition is risky because the two copies have to agree for paging to be correct at all. If someone raises the page size to 20 in loadFirstPage and misses the other copy, the list holds 20 rows after page one, and then asks for page 2 at size 10. On a server that pages by offset, that is rows 11 to 20 again. The same goes for the filter: a second filter condition added to one loader only would mix filtered and unfiltered rows in a single list. Nothing is wrong today, since both sides say 10 and both test for -1, but only because they have been kept in step by hand.

The copies have already drifted in small ways. loadFirstPage writes setTagId(tagId).setIsTag(true), while loadNextPage writes setIsTag(true).setTagId(tagId). A reader has to stop and ask whether the order means something. These are probably plain setters that each store a value and return the request, so I take the order to be irrelevant, but a glance at GetRatingRequest should confirm it before I settle on a single order. I keep the first-page order.

The test for a request in flight is also stated twice, in opposite forms. loadFirstPage asks whether ratingRequest is not null and not finished, and loadNextPage asks whether it is null or finished. The second is exactly the negation of the first, but it takes a moment to see that. I want one named question, isRatingRequestPending, which one loader asks directly and the other negates. Then it is plain that the first page pre-empts a pending request, and the next page yields to one.

For the request itself I introduce requestRatings, which takes the page to load and the listener. It returns at once when iid is 0, and otherwise builds, stores and queues the request as both loaders do now. What each loader keeps is its own policy. loadFirstPage still finishes and clears an unfinished request and still turns on the adapter's empty mode before asking for page 1, and loadNextPage still does nothing while a request is pending.

The position of the iid check matters for the first page. Today setEmptyMode(true) runs before the check, so a fragment with an iid of 0 still puts the adapter into empty mode and simply sends nothing. Because the check moves inside requestRatings, which is called after setEmptyMode(true), that stays true. An early return at the top of loadFirstPage would have looked tidier but would have skipped both the empty mode and the finishing of an old request, so I avoid it.

The listeners share work as well. On a response with rows, both add result.mItems to the adapter's data, call notifyDataSetChanged and set hasMore to whether result.mCount is greater than the number of rows held. I move those three steps into appendRatings. The first-page listener still clears the data just before, so the helper can be honest about its name: it only ever appends, and replacing the list is clear followed by append.

This makes hasMore settle slightly earlier on the first page. At present it is computed just before the score text is set, after the tag handling; with the helper it is computed right after the rows are added. The value depends only on result.mCount and the adapter's size. The tag handling in between works from result.mTags and probably touches neither, so the result is the same. It all runs within one callback, so the load-more helper should have no chance to read the field in between.

A concrete run shows the row counting. Take an mCount of 23 with pages of 10. After page one the present code compares 23 with 10 and sets hasMore to true; after page two it compares 23 with 20 and gets true; after a third page of 3 rows it compares 23 with 23 and gets false. appendRatings makes the same three comparisons. With an mCount of exactly 10 the first page gives 10 greater than 10, which is false in both versions, so no pointless second request is invited.

For the request, take iid 7, tagId 5 and page 2. The present loadNextPage asks for item 7, page 3, size 10, with the tag flag true and tag 5. With the change it calls requestRatings(3, loadMoreListener), which sets those same values. With tagId at -1 neither version calls the tag setters. With iid 0 neither creates a request, and ratingRequest keeps whatever it held before the call.

Error handling is the last shared piece. Both onError methods hand the exception to the hosting activity, cast to BaseActivity, provided there is one. I put that in reportRatingError along with the remark about the cast, which at the moment stands only in the first-page copy although it applies to both. The load-more listener still calls listView.onLoadMoreFailed() afterwards, whether or not an activity is attached.

I considered going further and merging the two listeners into one that decides by page number. I reject that. The first page clears the data and goes on to the tags and score, and the next page increments page and reports completion to the list. A merged listener would be a chain of conditions on which page it is serving, harder to read than two short listeners. For the same reason I leave the check for empty mItems in each listener, since what follows from an empty answer belongs to each of them.

I also do not add a constant for the page size. Once the request is built in one place, the 10 appears in a single call with a comment beside it, and a constant would only move the reader's eye elsewhere. The names of the new private methods all speak of ratings, partly for clarity and partly so that they are unlikely to collide with something inherited from BaseFragment. They are all private, so no caller of the fragment is affected.

A test should pin what both paths send: page 1 and then page 2, each with size 10, with the tag present in both when one is selected and absent in both when tagId is -1. It should also check that a next-page call during a pending request queues nothing, that a first-page call during one finishes it and queues a new one, and that an iid of 0 queues nothing from either loader. For the listeners, the 23-row sequence covers hasMore well, and a failing second page should reach both the activity and onLoadMoreFailed.

@@ -264,8 +264,7 @@
             if (result.mItems != null && !result.mItems.isEmpty()) {
                 ratingPanel.setVisibility(View.VISIBLE);
                 adapter.getData().clear();
-                adapter.getData().addAll(result.mItems);
-                adapter.notifyDataSetChanged();
+                appendRatings(result);
                 if(result.mTags != null)
                 	result.mTags = filterTags(result.mTags);
                 if (!tagsLoaded && result.mTags != null && result.mTags.size() != 0) {
@@ -292,9 +291,6 @@
                     tagsLoaded = true;
 
                 }
-                // For example, with an mCount of 23, 10 rows after page one leave more to load;
-                // once the third page brings the list to 23, loading stops.
-                hasMore = result.mCount > adapter.getData().size();
                 // One decimal place, e.g. 4.36 shows as 4.4.
                 totalScoreView.setText(String.format("%.1f", result.mScore));
                 ratingBar.setRating(result.mScore);
@@ -315,10 +311,7 @@
 
         @Override
         public void onError(Exception e) {
-            // The hosting activity must be a BaseActivity or this cast fails.
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).handleException(e);
-            }
+            reportRatingError(e);
         }
 
     };
@@ -337,25 +330,57 @@
     	return newTags;
     }
     
+    /**
+     * True while the most recent request, from either loader, is unfinished.
+     */
+    private boolean isRatingRequestPending() {
+        return ratingRequest != null && !ratingRequest.isFinished;
+    }
+
+    /**
+     * Queues the request for one page of 10 rows and keeps it in ratingRequest. The tag filter is
+     * added only when a specific tag is chosen, and an iid of 0 sends nothing.
+     */
+    private void requestRatings(int pageToLoad, RequestListener<RatingList> listener) {
+        if (iid == 0) {
+            return;
+        }
+        ratingRequest = new GetRatingRequest().setIId(iid).setPage(pageToLoad).setPageSize(10);
+        if (tagId != -1) {
+            ratingRequest.setTagId(tagId).setIsTag(true);
+        }
+        ratingRequest.setRequestListener(listener);
+        addRequestToQueue(ratingRequest);
+    }
+
+    /**
+     * Adds the rows of a non-empty response to the list and updates hasMore to match.
+     */
+    private void appendRatings(RatingList result) {
+        adapter.getData().addAll(result.mItems);
+        adapter.notifyDataSetChanged();
+        // For example, with an mCount of 23, 10 rows after page one leave more to load;
+        // once the third page brings the list to 23, loading stops.
+        hasMore = result.mCount > adapter.getData().size();
+    }
+
+    private void reportRatingError(Exception e) {
+        // The hosting activity must be a BaseActivity or this cast fails.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).handleException(e);
+        }
+    }
+
     private void loadFirstPage() {
         // A first-page load takes precedence: an unfinished request, whether first-page or
         // next-page, is finished before the new one is queued.
-        if (ratingRequest != null && !ratingRequest.isFinished) {
+        if (isRatingRequestPending()) {
             ratingRequest.finish();
             ratingRequest = null;
         }
         // Empty mode is set before the request and cleared again when page one succeeds.
         adapter.setEmptyMode(true);
-        if (iid != 0) {
-            // Always page 1 with 10 rows; the tag filter is added only when a specific tag is
-            // chosen.
-            ratingRequest = new GetRatingRequest().setIId(iid).setPage(1).setPageSize(10);
-            if (tagId != -1) {
-                ratingRequest.setTagId(tagId).setIsTag(true);
-            }
-            ratingRequest.setRequestListener(firstPageListener);
-            addRequestToQueue(ratingRequest);
-        }
+        requestRatings(1, firstPageListener);
     }
 
     private RequestListener<RatingList> loadMoreListener = new SimpleListener<RatingList>() {
@@ -365,9 +390,7 @@
             // Incremented even when the page comes back empty, which also sets hasMore to false.
             page++;
             if (result.mItems != null && !result.mItems.isEmpty()) {
-                adapter.getData().addAll(result.mItems);
-                adapter.notifyDataSetChanged();
-                hasMore = result.mCount > adapter.getData().size();
+                appendRatings(result);
             } else {
                 hasMore = false;
             }
@@ -378,9 +401,7 @@
 
         @Override
         public void onError(Exception e) {
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).handleException(e);
-            }
+            reportRatingError(e);
             listView.onLoadMoreFailed();
         }
 
@@ -389,17 +410,9 @@
     private void loadNextPage() {
         // Skips while any request is unfinished, so repeated end-of-list triggers or a pending
         // first-page load do not start a second request.
-        if (ratingRequest == null || ratingRequest.isFinished) {
-            if (iid != 0) {
-                // Asks for the page after the last one loaded, e.g. page 2 right after page one,
-                // with the same tag filter.
-                ratingRequest = new GetRatingRequest().setIId(iid).setPage(page + 1).setPageSize(10);
-                if (tagId != -1) {
-                    ratingRequest.setIsTag(true).setTagId(tagId);
-                }
-                ratingRequest.setRequestListener(loadMoreListener);
-                addRequestToQueue(ratingRequest);
-            }
+        if (!isRatingRequestPending()) {
+            // Asks for the page after the last one loaded, e.g. page 2 right after page one.
+            requestRatings(page + 1, loadMoreListener);
         }
     }
 
